The operator test is lopsided. Every integer operator is checked with a value that matches and a value that does not, but the string operators equal, not-equal, contain and not-contain are only ever shown to match, so one that always returned true would pass. Rule b's expression branch is never shown to decide a match by itself, and a list of rule names is only ever checked where the result is false. Each operator and branch should be pinned down in both directions, and the two operator tables should read the same way.

In conditionOperators the integer side is a compact table. Each entry is a string holding an operator name, a value that makes the condition match an Alarm with level 5, and a value that makes it fail. The strings are split on a space and fed to IntegerCondition, with assertTrue for the first value and assertFalse for the second. The string side has no such table. It is four separate assertTrue calls on StringCondition, plus one assertFalse for OPITON_GREATER. A StringCondition whose OPTION_CONTAIN or OPITON_EQUAL branch always returned true would still pass every string line. That is the gap I want to close.

The obvious fix is to copy the integer loop for strings, but the space separator gets in the way. The bean's text is "disk full". An equality case that matches it has to carry that value, and splitting "OPITON_EQUAL disk full disk" on spaces gives four pieces instead of three. So the separator has to change. I use '|' for both tables so they share one format, and I say why in a comment. That turns "OPITON_EQUAL 5 4" into "OPITON_EQUAL|5|4". The cases and their values stay exactly as they are, so no integer check is dropped or loosened.

I don't want two nearly identical loops, so I move the loop into a small static helper next to xml(). It takes the bean, the field name, a flag for integer or string, and the case strings as varargs. For each case it splits on "\\|" and resolves the operator with OptionsEnum.valueOf. Then it builds either an IntegerCondition or a StringCondition from the same arguments the test passes today, and asserts one match and one non-match with the case string as the message. I pick the condition class with a plain if. The common supertype of the two conditions is not named anywhere in this test, so I won't rely on it. The helper declares throws Exception because compare is already called from a method that does.

For the string table I choose values from the semantics the rule-matching test already relies on. OPITON_EQUAL matches with "disk full" and fails with "disk", because a prefix is not equal. OPTION_NOT_EQUAL matches with "cpu" and fails with "disk full". OPTION_CONTAIN matches with "full" and fails with "cpu". OPTION_NOT_CONTAIN matches with "cpu" and fails with "disk". Rule a already treats "disk full" as containing "disk" and "ignore disk" as containing "ignore", so these values fit behaviour the suite depends on. The separate OPITON_GREATER assertFalse stays as it is, with its comment.

Here is a concrete case. Today new StringCondition("text", "T", "full", OPTION_CONTAIN) is asserted true against "disk full", and nothing asserts anything for "cpu". With the table, the entry "OPTION_CONTAIN|full|cpu" checks both. A compare that ignored its value and always returned true would now fail on the assertFalse.

The second gap is in matchesBeansWithAndOrNot. Rule b is an or of level = 9, the expression level > 1, and a nested and on text equal to "cpu". The existing true case, Alarm(1, "cpu"), succeeds only through the nested rule, and the false case, Alarm(1, "disk"), fails all three branches. The expression branch is never the thing that makes b match, so an expression condition that always evaluated false would go unnoticed. I add Alarm(2, "disk") against b. Under the present lines nothing asserts it. Under the new lines 2 = 9 fails and "disk" is not "cpu", but 2 > 1 holds, so the result must be true. The equality branch can't be isolated the same way, because any level of 9 also satisfies level > 1, so I leave it alone rather than write a case that proves nothing.

The same method checks a list of names only where the result is false, with a, b and an unknown name. I add the list a and b with Alarm(5, "disk full"). That alarm matches a, as the first assertion of the method shows, and it matches b through 5 > 1. So the result is true whether the engine requires every named rule or only one. The new assertion therefore does not depend on which reading is right. It only makes sure that lists are not simply always false. I deliberately skip an empty list and a list with only an unknown name, since nothing in these tests settles what those should return.

The class comment at the top lists "the condition operators" among the things covered. I widen that to say they are checked both ways, so the summary matches what the test now does. No other comment becomes false. The int-table comment about "a value it matches 5 with, a value it does not" moves into the helper's Javadoc in a general form, because the helper now also serves strings.

Nothing outside the test changes. No production class gains or loses behaviour, and every existing assertion survives with the same values, either verbatim or as a table entry. What the new cases pin down is that each string operator rejects a value it should reject, that b's expression branch can carry the or on its own, and that a list of rules that all match gives true.

@@ -1,7 +1,7 @@
 /*
  * Exercises the rule engine end to end on a temporary folder: load writes two rule files, one
  * other XML file and one template, then builds a RuleInstance from that folder. The tests cover
- * loading, matching Alarm beans, the condition operators, saving, deleting and syncing rules as
+ * loading, matching Alarm beans, the condition operators both ways, saving, deleting and syncing rules as
  * files, failed writes, RuleLoader's class-loader handling and parse errors. Rule files sit under
  * rules/ as name-rule.xml and templates under templates/.
  */
@@ -111,6 +111,24 @@
 		return new XMLOutputter().outputString(doc);
 	}
 
+	/**
+	 * Each case is an operator, a value the condition matches the bean with and a value it does not,
+	 * separated by '|'; integer selects IntegerCondition on the field, otherwise StringCondition.
+	 */
+	private static void operators(Object bean, String field, boolean integer, String... cases) throws Exception {
+		for (String c : cases) {
+			String[] op = c.split("\\|");
+			OptionsEnum option = OptionsEnum.valueOf(op[0]);
+			if (integer) {
+				assertTrue(c, new IntegerCondition(field, "L", op[1], option).compare(bean));
+				assertFalse(c, new IntegerCondition(field, "L", op[2], option).compare(bean));
+			} else {
+				assertTrue(c, new StringCondition(field, "T", op[1], option).compare(bean));
+				assertFalse(c, new StringCondition(field, "T", op[2], option).compare(bean));
+			}
+		}
+	}
+
 	@Before
 	public void load() throws Exception {
 		write("rules/a-rule.xml", RULE_A);
@@ -147,6 +165,10 @@
 		// Neither 1 = 9 nor 1 > 1 holds, but the nested rule's text equals "cpu", so the or holds.
 		assertTrue(instance.match(new Alarm(1, "cpu"), Arrays.asList("b")));
 		assertFalse(instance.match(new Alarm(1, "disk"), Arrays.asList("b")));
+		// Only the expression branch holds: 2 > 1, while 2 = 9 fails and the text is not "cpu".
+		assertTrue(instance.match(new Alarm(2, "disk"), Arrays.asList("b")));
+		// This alarm matches a as above and b through 5 > 1, so a list naming both matches.
+		assertTrue(instance.match(new Alarm(5, "disk full"), Arrays.asList("a", "b")));
 		// b alone matches this alarm, yet the result is false: a fails it, since 1 > 3 is false,
 		// and the list also names a rule that does not exist.
 		assertFalse(instance.match(new Alarm(1, "cpu"), Arrays.asList("a", "b", "unknown")));
@@ -163,18 +185,12 @@
 	@Test
 	public void conditionOperators() throws Exception {
 		Alarm alarm = new Alarm(5, "disk full");
-		// operator, a value it matches 5 with, a value it does not
-		String[] intCases = { "OPITON_EQUAL 5 4", "OPTION_NOT_EQUAL 4 5", "OPITON_GREATER 4 5", "OPITON_GREATER_EQUAL 5 6",
-				"OPTION_LESS 6 5", "OPTION_LESS_EQUAL 5 4" };
-		for (String c : intCases) {
-			String[] op = c.split(" ");
-			assertTrue(c, new IntegerCondition("level", "L", op[1], OptionsEnum.valueOf(op[0])).compare(alarm));
-			assertFalse(c, new IntegerCondition("level", "L", op[2], OptionsEnum.valueOf(op[0])).compare(alarm));
-		}
-		assertTrue(new StringCondition("text", "T", "disk full", OptionsEnum.OPITON_EQUAL).compare(alarm));
-		assertTrue(new StringCondition("text", "T", "cpu", OptionsEnum.OPTION_NOT_EQUAL).compare(alarm));
-		assertTrue(new StringCondition("text", "T", "full", OptionsEnum.OPTION_CONTAIN).compare(alarm));
-		assertTrue(new StringCondition("text", "T", "cpu", OptionsEnum.OPTION_NOT_CONTAIN).compare(alarm));
+		// Fields are separated by '|' because string values such as "disk full" hold spaces.
+		operators(alarm, "level", true, "OPITON_EQUAL|5|4", "OPTION_NOT_EQUAL|4|5", "OPITON_GREATER|4|5",
+				"OPITON_GREATER_EQUAL|5|6", "OPTION_LESS|6|5", "OPTION_LESS_EQUAL|5|4");
+		// Each string operator is checked both ways, as the integer ones are.
+		operators(alarm, "text", false, "OPITON_EQUAL|disk full|disk", "OPTION_NOT_EQUAL|cpu|disk full",
+				"OPTION_CONTAIN|full|cpu", "OPTION_NOT_CONTAIN|cpu|disk");
 		// Greater-than on a string condition does not match here.
 		assertFalse(new StringCondition("text", "T", "x", OptionsEnum.OPITON_GREATER).compare(alarm));
 	}
